Asking the user a two-button question through the popup directions is awkward today. The message dialog is set up as a notice: by default it gets a confirm label, no cancel label and no result key. A screen that wants a yes/no answer must supply its own cancel text every time, and if it forgets the result key the code still compiles and the answer has nowhere to go. We want a direct way to open a confirmation dialog that comes with the usual Korean cancel label and insists on a result key. Existing message dialogs must behave exactly as they do now.

messageDialog and buildMessageDialog both end in NavActions.actionDialog, with the same defaults: an empty title, "확인" as the positive label, null as the negative label, cancelable false and a null resultKey. Those defaults describe a notice that the user reads and acknowledges. They do not describe a question, because a question needs a second label and a place to put the answer.

Nothing prevents a question today, since both parameters can be passed. The update prompt in BindingFragment does exactly that, with its own ok and cancel texts and a result key. The cost is that each such caller has to find a cancel label, and the signature gives no help if one of the two pieces is left out. A missing negativeButton probably gives a dialog with one button, and a missing resultKey means that no key is handed over for the result. Both mistakes compile.

The smallest idea would be to change the negativeButton default in messageDialog from null to "취소". I reject it because BindingFragment also calls messageDialog with only a title or message and a resultKey. Those calls would suddenly send a cancel label, and plain notices would probably grow a second button. The null default is right for a notice, so the question needs its own factory, which I call confirmDialog.

confirmDialog takes the same six parameters in the same order as messageDialog, and two of them become stricter. negativeButton is a non-null String that defaults to "취소", and resultKey is a non-null String with no default. Kotlin allows a required parameter after ones with defaults, and callers then normally pass it by name, as the callers of messageDialog already do with resultKey. Moving resultKey up to second place would be shorter to call, but then confirmDialog(message, title) would compile with the title taken as the key. With the order kept, that call is rejected because resultKey is missing.

Take a caller that asks "Delete?" and wants the answer under "DELETE_RESULT". With messageDialog("Delete?", resultKey = "DELETE_RESULT"), NavActions.actionDialog receives "Delete?", "", "확인", null, false and "DELETE_RESULT", so there is no cancel label. With confirmDialog and the same two arguments, it receives "Delete?", "", "확인", "취소", false and "DELETE_RESULT". If the caller forgets the key, messageDialog("Delete?") still passes null for it, while confirmDialog("Delete?") does not compile.

I keep cancelable as an option with its default of false. The existing description of that parameter says it decides whether a tap on the background completes and closes the dialog. False is the sensible start for a question, because the user then has to pick a button, at least as far as background taps go. A screen that is happy with dismissal can still pass true, and should check which result the dialog stores in that case, because these factories only forward the flag.

The factories that go through NavActions each have a build* counterpart that passes its arguments by name, so I add buildConfirmDialog next to buildMessageDialog. It has the same defaults and the same required key as confirmDialog. Leaving it out would make the new dialog the one exception to that pairing. Passing by name also protects the call, because five of the six values are strings and a swapped pair would not be caught by the compiler.

With two more signatures, "확인" would be spelled out in four places and "취소" in two. I put both labels in private constants in the companion object, DEFAULT_POSITIVE_BUTTON and DEFAULT_NEGATIVE_BUTTON, and use the first one in messageDialog and buildMessageDialog as well. Its value is the same "확인", so those two factories hand over what they hand over now. A private constant is fine as a default in a public function, since the default is evaluated inside this class.

Two cases stay as they are on purpose. An empty string passed as negativeButton or resultKey goes through unchanged, because these factories validate nothing and messageDialog forwards empty strings too. A caller that really wants a single button keeps using messageDialog, where negativeButton can still be null. The overview comment at the top also has to mention confirmDialog, because it lists the factories that the build* variants mirror.

A test should pin down that confirmDialog and buildConfirmDialog, given only a message and a key, produce directions whose arguments hold "취소" and that key, and that custom labels replace both defaults. It should also check that messageDialog with only a message still passes "확인" and a null negative label. The argument names inside the dialog's Bundle come from NavActions, so the test has to take them from there. That resultKey is mandatory is enforced by the compiler and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections for popup screens. Most factories forward straight to NavActions, and the
  * build* variants pass the same values by name to the same NavActions calls as messageDialog,
- * logoutDialog and webPopup. actionQRReader is the only factory that creates its own direction,
- * ActionQRReader. That direction packs the alarm data, goods name and short URL into a Bundle for
- * R.id.actionQRReader when its arguments are read.
+ * confirmDialog, logoutDialog and webPopup. confirmDialog opens the same dialog as messageDialog,
+ * but always passes a cancel label and a result key. actionQRReader is the only factory that
+ * creates its own direction, ActionQRReader. That direction packs the alarm data, goods name and
+ * short URL into a Bundle for R.id.actionQRReader when its arguments are read.
  */
 package com.welnobex.vsl3.ui.popup
 
@@ -56,6 +57,10 @@
     }
 
     companion object {
+        // Button labels used when a caller does not pass its own.
+        private const val DEFAULT_POSITIVE_BUTTON = "확인"
+        private const val DEFAULT_NEGATIVE_BUTTON = "취소"
+
         /**
          * 메시지 다이얼로그 표시
          * @param message 다이얼로그에 표시할 메시지
@@ -68,10 +73,31 @@
         fun messageDialog(
             message: String,
             title: String = "",
-            positiveButton: String = "확인",
+            positiveButton: String = DEFAULT_POSITIVE_BUTTON,
             negativeButton: String? = null,
             cancelable: Boolean = false,
             resultKey: String? = null
+        ): NavDirections =
+            NavActions.actionDialog(message, title, positiveButton, negativeButton, cancelable, resultKey)
+
+        /**
+         * Dialog that asks the user to choose between two buttons. The parameters keep the order
+         * of messageDialog, but negativeButton is never null and resultKey has no default, so a
+         * caller cannot ask a question without a key for the answer.
+         * @param message text of the question
+         * @param title title of the dialog
+         * @param positiveButton label of the confirm button
+         * @param negativeButton label of the cancel button
+         * @param cancelable whether a tap on the background completes and closes the dialog
+         * @param resultKey key for storing the result of the dialog
+         */
+        fun confirmDialog(
+            message: String,
+            title: String = "",
+            positiveButton: String = DEFAULT_POSITIVE_BUTTON,
+            negativeButton: String = DEFAULT_NEGATIVE_BUTTON,
+            cancelable: Boolean = false,
+            resultKey: String
         ): NavDirections =
             NavActions.actionDialog(message, title, positiveButton, negativeButton, cancelable, resultKey)
 
@@ -104,10 +130,30 @@
         fun buildMessageDialog(
             message: String,
             title: String = "",
-            positiveButton: String = "확인",
+            positiveButton: String = DEFAULT_POSITIVE_BUTTON,
             negativeButton: String? = null,
             cancelable: Boolean = false,
             resultKey: String? = null,
+        ): NavDirections = NavActions.actionDialog(
+            message = message,
+            title = title,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            cancelable = cancelable,
+            resultKey = resultKey,
+        )
+
+        /**
+         * Has the same defaults, required resultKey and forwarding as confirmDialog, with the
+         * arguments passed by name.
+         */
+        fun buildConfirmDialog(
+            message: String,
+            title: String = "",
+            positiveButton: String = DEFAULT_POSITIVE_BUTTON,
+            negativeButton: String = DEFAULT_NEGATIVE_BUTTON,
+            cancelable: Boolean = false,
+            resultKey: String,
         ): NavDirections = NavActions.actionDialog(
             message = message,
             title = title,
